The server tests check the messages and counts that rejected requests produce, but almost never check what is left on the server afterwards. Nothing confirms that an invalid element, a rejected sign-in, a stop with -e, a plain validateserviceclass run, a failed policy delete or a rejected Control leaves the stored definitions as they were. A repeated import of the same file and an edit of a missing workload are not covered either. The tests should read back what the server holds after each failure, so a partial or stray write is caught.

The test class drives import, export and validateserviceclass against a fresh PortalServer per test and judges the outcome almost entirely from return codes and console text. In invalidElementsAreReportedAndCountedAsFailed, for instance, the four broken requests in bad.xml are checked for their KCPSB1086E, KCPSB1097E, KCPSB2035E and KCPSB1096E messages and for "Total number of FAILED requests: 4". Nothing checks that NINECHARS, SC9, SC8 or SC7 really stayed off the server. An importer that reported a failure and wrote the definition anyway would pass today.

The same gap runs through the other tests. The sign-in test shows that a wrong password and a non-SYSADMIN user end with 3, but only for validateserviceclass, which writes nothing anyway; an import under rejected credentials is never tried. The validate test checks that the plain run lists NORULE and that -d deletes it, yet never that the plain run left NORULE in place, nor that a later run stops listing it. The edit test sees KCPSB2017E for deleting the active policy NIGHT, but does not check that NIGHT is still the active policy, or that the Workload with no action, IGNORED, was never created. The control test asserts only the key after control.xml, not the interval and type columns that the rejected Control would have touched.

So the one purpose is: after every kind of failure or refusal the tests already provoke, read back the server's state and show it is unchanged, and add the two failure paths that are missing entirely, a stop with -e in the middle of a file and the re-import of definitions that already exist.

Reading state back is best done through export, because that is the whole-server view the importer is supposed to round-trip. The file already has read and already strips whitespace with replaceAll("\\s", "") before comparing in two tests. I want one small helper that exports with -l into the temporary folder, asserts the export itself ended with 0, and returns the whitespace-free text. I use -l because exportWritesWhatWasImportedAndImportsAgain shows that such an export carries the ActivePolicy element, which the NIGHT check needs. Most checks then look for whole elements such as "<Name>SC9</Name>", so a name that merely appears inside a rule or description cannot give a false match.

I could instead query through Queries, as the empty.xml check does with getWorkloads().getValueAt(0, 0), but that only reads the first row of one table and says nothing about service classes or policies, and the existing check for LATER rests on row order. The export covers every section at once, so I keep the Queries check as it stands and add export checks beside it rather than replacing it.

For the sign-in case I run import with -i defs() under SYSADMIN/wrong and under OPERATOR/operator, expect 3 and the same KCPSB1064E and KCPSB1069I texts the validate runs print, and then check that the export holds no "<Name>ONLINE</Name>". ONLINE is a workload from defs.xml, as the edit test shows, so its absence proves that neither rejected run reached the importer.

In the invalid-elements test the four names are checked after the full run and again after the -e run, and after empty.xml the export must hold LATER but not QUIET. For the -e path I add a test with three workload creates: FIRST valid, QUIET with the empty Description already shown to be invalid, THIRD valid. With -e the run should end with 1, report KCPSB1086E for request 2, print KCPSB2044W and "TOTAL REQUESTS PROCESSED: 2", and the export should hold FIRST with its description but neither QUIET nor THIRD. Before that, the same test runs defs.xml with -e: with no failures it must end with 0, process all 8 requests and print no KCPSB2044W, so -e alone does not shorten a clean import.

For the repeated import, I take the export after one import of defs.xml, import defs.xml again, and compare. Every one of the five creates names something that exists by then, so the run ends with 1, much as recreating DEFAULT fails with KCPSB1073E in the export test; the three edits set the same values again. The export afterwards must match the one before, once comments are removed. Because the helper strips all whitespace first, the whole export is one line, so I use the non-greedy "<!--.*?-->" rather than the greedy pattern the export test uses on multi-line text; the greedy form would swallow everything between the first and last comment. The export test already shows that two exports from different histories match, so the key is probably not part of the export and the edits bumping it does not matter. In the same test an edit of NEVER, a workload that was never created, should fail as the single failed request and must not create NEVER.

In the validate test, right after the plain run I assert that the export still contains NORULE, and after the -d run and its export I run validateserviceclass again and assert that "KCPSB2051I: Service class NORULE has no rule." no longer appears, so the deletion took effect on the server and not only in what that one run printed.

In the edit test the -l export must still contain "<ActivePolicy>NIGHT</ActivePolicy>" after the failed delete, and the stripped export already read there must not contain "<Name>IGNORED</Name>".

In the control test I capture getIntervalAndType().getValueAt(0, 0) and (0, 1) right after forcing the key to 9099. The test's own comments say the key is still 9099 after control.xml but moves to 9000 during control2.xml, so writes move the key and control.xml wrote nothing. I therefore assert that both columns read what they read before. Since getValueAt is compared with assertEquals against String literals elsewhere, I hold the captured values as Object and compare them with assertEquals, which needs no cast.

Two examples show the difference. With the mixed file and -e, today's tests would accept any server state after "TOTAL REQUESTS PROCESSED: 2"; now the export must contain "<Name>FIRST</Name><Description>Firstwork</Description>" (the space in "First work" is stripped) and must lack "<Name>THIRD</Name>", so an importer that kept going after the stop fails the test. With bad.xml, an importer that stored SC8 despite PercentOfGoal 120 passes today because the KCPSB2035E text still appears; now the export holding "<Name>SC8</Name>" fails the loop over the rejected names.

No existing assertion is dropped or weakened; every present check stays, and the new ones sit beside them. The class comment lists how results are checked, so it has to mention the new helper and what it is for. No new imports are needed: assertFalse, Paths, Files and Queries are already imported, and the helper only uses admin, dir, read and assertEquals.

@@ -4,7 +4,9 @@
  * admin puts the port and the SYSADMIN sign-in after the command. file wraps element text in a
  * CicsSlaDefinitions document in the temporary folder, and defs names the defs.xml resource next
  * to this class. Results are checked through return codes and console messages, through exports
- * read back with read, and through direct calls to Queries, Inserts and Retriever.
+ * read back with read, and through direct calls to Queries, Inserts and Retriever. exported runs
+ * an export and returns its text without whitespace, so that after every rejected, stopped or
+ * listing-only run the tests can confirm the stored definitions are exactly as they were.
  */
 package candle.kcp.slabatch;
 
@@ -82,6 +84,17 @@
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Exports everything, with -l, to name in the temporary folder and returns the text with all
+     * whitespace removed, so checks on what the server holds do not depend on line layout.
+     */
+    String exported(String name) throws Exception {
+        String out = dir.resolve(name).toString();
+        CliRun run = admin("export", "-o", out, "-l");
+        assertEquals(0, run.rc, run.console);
+        return read(out).replaceAll("\\s", "");
+    }
+
     @Test
     void signInNeedsTheRightPasswordTheAdministratorViewAndAServer() throws Exception {
         String port = Integer.toString(server.getPort());
@@ -96,6 +109,16 @@
         run = CliRun.inProcess("validateserviceclass", "-t", port, "-u", "OPERATOR", "-p", "operator");
         assertEquals(3, run.rc);
         assertTrue(run.console.contains("KCPSB1069I"), run.console);
+
+        // Neither rejected sign-in may get as far as writing. An import of defs.xml under each
+        // ends with 3, and the export that follows still holds no workload ONLINE.
+        run = CliRun.inProcess("import", "-t", port, "-u", "SYSADMIN", "-p", "wrong", "-i", defs());
+        assertEquals(3, run.rc);
+        assertTrue(run.console.contains("KCPSB1064E: The user credentials were rejected."), run.console);
+        run = CliRun.inProcess("import", "-t", port, "-u", "OPERATOR", "-p", "operator", "-i", defs());
+        assertEquals(3, run.rc);
+        assertTrue(run.console.contains("KCPSB1069I"), run.console);
+        assertFalse(exported("signin.xml").contains("<Name>ONLINE</Name>"));
 
         int closed;
         // Binding port 0 yields a port that was free a moment ago. Closing the socket leaves
@@ -142,12 +165,22 @@
         assertTrue(run.console.contains("KCPSB2035E: Request 3: the base goal is not valid: PercentOfGoal value supplied is out of range: 120"), run.console);
         assertTrue(run.console.contains("KCPSB1096E: Request 4: the service class definition is not valid"), run.console);
         assertTrue(run.console.contains("Total number of FAILED requests: 4"), run.console);
+        // None of the four rejected requests left a definition behind.
+        String[] rejected = {"NINECHARS", "SC9", "SC8", "SC7"};
+        String xml = exported("bad-out.xml");
+        for (String name : rejected) {
+            assertFalse(xml.contains("<Name>" + name + "</Name>"), name);
+        }
 
         // -e stops at request 1, so only one request is processed.
         run = admin("import", "-i", bad, "-e");
         assertEquals(1, run.rc);
         assertTrue(run.console.contains("KCPSB2044W: The import stopped at the first failed request."), run.console);
         assertTrue(run.console.contains("TOTAL REQUESTS PROCESSED: 1"), run.console);
+        xml = exported("bad-stop.xml");
+        for (String name : rejected) {
+            assertFalse(xml.contains("<Name>" + name + "</Name>"), name);
+        }
 
         // QUIET's empty Description makes request 1 invalid. Without -e the import goes on, and
         // LATER is still created.
@@ -157,6 +190,57 @@
         assertTrue(run.console.contains("KCPSB1086E: Request 1: the workload definition is not valid"), run.console);
         assertTrue(run.console.contains("Total number of FAILED requests: 1"), run.console);
         assertEquals("LATER", Queries.getWorkloads().getValueAt(0, 0));
+        xml = exported("empty-out.xml");
+        assertTrue(xml.contains("<Name>LATER</Name>"), xml);
+        assertFalse(xml.contains("<Name>QUIET</Name>"), xml);
+    }
+
+    @Test
+    void stoppingAtTheFirstFailureKeepsEarlierWorkAndWritesNothingAfter() throws Exception {
+        // With no failed request, -e does not shorten the import: all 8 requests of defs.xml run.
+        CliRun run = admin("import", "-i", defs(), "-e");
+        assertEquals(0, run.rc, run.console);
+        assertTrue(run.console.contains("TOTAL REQUESTS PROCESSED: 8"), run.console);
+        assertFalse(run.console.contains("KCPSB2044W"), run.console);
+
+        // Request 1 is valid, request 2 has QUIET's empty Description and request 3 would be valid
+        // again. -e stops at request 2: FIRST stays created, THIRD is never reached.
+        String mixed = file("mixed.xml",
+                "<Workload action='create'><Name>FIRST</Name><Description>First work</Description></Workload>"
+                + "<Workload action='create'><Name>QUIET</Name><Description></Description></Workload>"
+                + "<Workload action='create'><Name>THIRD</Name><Description>Third work</Description></Workload>");
+        run = admin("import", "-i", mixed, "-e");
+        assertEquals(1, run.rc);
+        assertTrue(run.console.contains("KCPSB1086E: Request 2: the workload definition is not valid"), run.console);
+        assertTrue(run.console.contains("KCPSB2044W: The import stopped at the first failed request."), run.console);
+        assertTrue(run.console.contains("TOTAL REQUESTS PROCESSED: 2"), run.console);
+        String xml = exported("mixed-out.xml");
+        assertTrue(xml.contains("<Name>FIRST</Name><Description>Firstwork</Description>"), xml);
+        assertFalse(xml.contains("<Name>QUIET</Name>"), xml);
+        assertFalse(xml.contains("<Name>THIRD</Name>"), xml);
+    }
+
+    @Test
+    void importingTheSameDefinitionsAgainChangesNothing() throws Exception {
+        assertEquals(0, admin("import", "-i", defs()).rc);
+        // The helper strips all whitespace, so the export is one line and comments are removed
+        // one at a time with a non-greedy match.
+        String before = exported("before.xml").replaceAll("<!--.*?-->", "");
+
+        // Every create names a definition that exists by now, so the run ends with 1, yet the
+        // export afterwards matches the one before it.
+        CliRun run = admin("import", "-i", defs());
+        assertEquals(1, run.rc);
+        assertTrue(run.console.contains("Total number of CREATE requests: 5"), run.console);
+        assertEquals(before, exported("after.xml").replaceAll("<!--.*?-->", ""));
+
+        // An edit naming a workload that was never created fails, and does not create it either.
+        String edit = file("edit.xml",
+                "<Workload action='edit'><Name>NEVER</Name><Description>Never made</Description></Workload>");
+        run = admin("import", "-i", edit);
+        assertEquals(1, run.rc);
+        assertTrue(run.console.contains("Total number of FAILED requests: 1"), run.console);
+        assertFalse(exported("never.xml").contains("<Name>NEVER</Name>"));
     }
 
     @Test
@@ -213,6 +297,8 @@
         assertEquals(0, run.rc);
         assertTrue(run.console.contains("KCPSB2051I: Service class NORULE has no rule."), run.console);
         assertTrue(run.console.contains("KCPSB2057I"), run.console);
+        // The plain run only lists, so NORULE is still stored afterwards.
+        assertTrue(exported("listed.xml").contains("NORULE"));
 
         // -d deletes what the plain run only lists, and the export that follows confirms NORULE is
         // gone while ONLSC stays.
@@ -222,6 +308,10 @@
         assertEquals(0, admin("export", "-o", out).rc);
         assertFalse(read(out).contains("NORULE"));
         assertTrue(read(out).contains("ONLSC"));
+        // A later plain run no longer finds NORULE to list.
+        run = admin("validateserviceclass");
+        assertEquals(0, run.rc);
+        assertFalse(run.console.contains("KCPSB2051I: Service class NORULE has no rule."), run.console);
     }
 
     @Test
@@ -258,6 +348,10 @@
         assertFalse(xml.contains("DEFAULT"), xml);
         assertTrue(xml.contains("<Rule>CICSname'REG1'=</Rule><BaseGoal><ResponseTime>300</ResponseTime><PercentOfGoal>70"), xml);
         assertTrue(xml.contains("<Name>NIGHT</Name><Description>Nights</Description></ServicePolicy>"), xml);
+        // The request with no action created nothing, and the failed delete leaves NIGHT as the
+        // active policy.
+        assertFalse(xml.contains("<Name>IGNORED</Name>"), xml);
+        assertTrue(exported("active.xml").contains("<ActivePolicy>NIGHT</ActivePolicy>"));
     }
 
     @Test
@@ -268,6 +362,9 @@
         // Sets the current key to 9099 directly.
         Retriever.runUpdate("WLM4", new String[] {"KEY9060"}, new String[] {"9099"}, rc);
         assertEquals(0, rc.retcode);
+        // The interval and type as they stand before any Control is imported.
+        Object interval = Queries.getIntervalAndType().getValueAt(0, 0);
+        Object type = Queries.getIntervalAndType().getValueAt(0, 1);
         String control = file("control.xml", "<Control><CollectionInterval>0030</CollectionInterval></Control>"
                 + "<Control><CollectionInterval>0002</CollectionInterval><WLMType>z/OS</WLMType></Control>");
         CliRun run = admin("import", "-i", control);
@@ -277,6 +374,9 @@
         assertTrue(run.console.contains("KCPSB2025E: Request 1: the control definition is not valid: "
                 + "Collection Interval did not match expected format."), run.console);
         assertEquals("9099", Queries.getCurrentKey().getValueAt(0, 0));
+        // The key did not move, so nothing was written: interval and type read as before.
+        assertEquals(interval, Queries.getIntervalAndType().getValueAt(0, 0));
+        assertEquals(type, Queries.getIntervalAndType().getValueAt(0, 1));
 
         // The ActivePolicy element counts as request 2 and fails because NONE does not exist.
         control = file("control2.xml", "<Control><WLMType>z/OS</WLMType></Control><ActivePolicy>NONE</ActivePolicy>");
